When a request fails or quietly goes nowhere, the handler's log often does not say why. The status code of a connection error is not recorded, a data error is not named as one, and an error event held back by running requests leaves no trace. The same goes for a callback ignored because its request is no longer active, a token relogin that is started or ruled out, and a collapsed request that is not executed. The debug log should state each of these outcomes and its reason. Request handling, events and listener calls must stay as they are.

The handler decides a lot about a request's fate, and several of those decisions are silent at the point where they are made. checkErrors does something only when hasPendingErrors is true, which needs a non-empty pendingRequestList and an empty requestList. If failures wait while something still runs, the method simply ends. Someone wondering why no error dialog appears cannot tell "nothing failed" from "the event is being held back".

The error callbacks have a similar gap. onRequestConnectionError receives a statusCode, hands it to the listeners and writes it nowhere itself. newPendingRequest is given only the request, so it cannot report the code either. onRequestDataError follows the same flow, so once a request is parked, the log cannot say which kind of failure put it there. I want one line per callback that names the kind, with the status code for the connection case.

I place those lines ahead of the removeRequest check rather than inside it. Inside would read more tidily, but then a late callback would lose its status code exactly when the situation is already confusing. Ahead of the check, the log first says what arrived, and removeRequest then says whether the request was still active. The custom error callback gets the same arrival line. There I leave the exception unread until the request is known to be tracked, as now, so an ignored callback does not start unpacking its bundle just for the sake of a log line.

removeRequest is the right spot for the ignored case because it holds the distinction that matters. It returns false both when the request is unknown and when it sits only in pendingRequestList, and in the second case it also takes it off that list. Take an empty requestList and a pendingRequestList holding C. Today the call removes C, returns false and says nothing, so a request waiting for a retry vanishes. With the new lines the return value and the removal are the same, but the log says that C was only pending and was dropped without a retry. For a D in neither list, it says that D is not tracked by this handler.

For that to work, the pending membership has to be read before the loop that removes the request; afterwards the answer would always be no. I keep the method's signature, since it is protected and a subclass may probably rely on it. Passing in a callback name would make the message a little richer, but the arrival lines in the error callbacks already supply that for failures, so the wider signature is not worth it.

The held-back event is easiest to see with values. Suppose A and B are active and A gets a connection error with status code 503. A moves to the pending list, checkErrors finds one pending and one active request, and hasPendingErrors is false. Under the present lines neither the 503 nor the waiting event is reported by these methods. Under the new ones the log has a line with status code 503 for A, then a line saying the error event is held back with 1 pending and 1 active, followed by a call to logRequestQueue. The counts go straight through L.d because logRequestQueue probably applies conditions of its own before it prints.

That extra branch must not change when the event fires. It is an else-if on a non-empty pending list, so it is reached only when the first condition has failed, and it only logs. With an empty pending list nothing is written, which matters because the main activity also calls checkErrors and a line on every idle check would be noise.

The relogin decision in onRequestCustomError deserves its own messages. When an auth failure leads to a token relogin, the method returns right after enqueueing it, so nothing further down can report what happened; I log just before that, with the exception's simple class name. When an auth failure does not lead to a relogin, there are two possible reasons: the request is itself of type Login or TokenRelogin, or the refresh token is empty. I name whichever applies and check the type first, in the same order as the condition. The token itself never goes into a message. A tracked custom error whose bundle yields no exception also gets a line, since the null otherwise goes straight to the listeners unremarked.

The collapsed case is smaller but just as opaque. enqueuCollapsedRequest returns the request whether or not it ran it, so a caller such as the main activity, which passes the readyAccount request, cannot tell from the result. An else branch records that a request of that type is already running. The return value stays the same, because callers get the same object back today.

A test should mainly pin down that behaviour holds still: removeRequest returns false and empties the pending entry for C, the error event fires only with no active requests, and a skipped collapsed request is returned without being executed. If the log can be captured, it is worth checking the pending-only and untracked messages separately, as swapping the membership lookup and the removal loop would break only the first.

@@ -144,10 +144,18 @@
         return pendingRequestList.size() > 0 && requestList.size() == 0;
     }
 
+    /**
+     * Fires the error event once hasPendingErrors allows it; while failures wait behind running
+     * requests the event is held back, and the log says so.
+     */
     public void checkErrors() {
         if (hasPendingErrors()) {
             logRequestQueue();
             eventManager.fire(new OnRequestPendingErrors(pendingRequestList));
+        } else if (!pendingRequestList.isEmpty()) {
+            L.d("Error event held back: %s requests pending, %s still active",
+                    pendingRequestList.size(), requestList.size());
+            logRequestQueue();
         }
     }
 
@@ -346,6 +354,9 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        // Logged ahead of the removeRequest check, so the status code is on record even when the
+        // callback is then ignored.
+        L.d("Request %s got connection error, status code %s", request, statusCode);
         // The failed request is moved to the pending list for a later retry, and checkErrors
         // raises OnRequestPendingErrors once nothing else is running.
         if (removeRequest(request)) {
@@ -360,6 +371,7 @@
 
     @Override
     public void onRequestDataError(Request request) {
+        L.d("Request %s got data error", request);
         // Same flow as a connection error: park the request as pending, notify listeners, then
         // check whether the error event is due.
         if (removeRequest(request)) {
@@ -387,15 +399,23 @@
      */
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        L.d("Request %s got custom error", request);
         Exception exception = null;
         if (removeRequest(request)) {
             exception = getRequestException(resultData);
+            if (exception == null) {
+                L.d("Custom error of request %s carries no exception", request);
+            }
             // Auth failure with a refresh token: relogin first, then rerun the failed request as its parent
             if (exception instanceof BeldenixOperation.BeldenixAuthException
                     && !request.isOfType(Login.OPCODE, TokenRelogin.OPCODE) && !Validator.isEmpty(BeldenixOperation.getRefreshToken(context))) {
+                L.d("Request %s waits for token relogin after %s", request, exception.getClass().getSimpleName());
                 enqueuRequest(BeldenixRequestFactory.tokenRelogin(), request);
                 return;
             } else {
+                if (exception instanceof BeldenixOperation.BeldenixAuthException) {
+                    logReloginSkipped(request);
+                }
                 for (RequestManager.RequestListener listner : listners) {
                     listner.onRequestCustomError(request, resultData);
                 }
@@ -474,8 +494,36 @@
             rc = true;
             requestList.remove(request);
         }
+        // Read before the removal, which would hide that the request was waiting for a retry.
+        boolean wasPending = pendingRequestList.contains(request);
         while (pendingRequestList.contains(request)) pendingRequestList.remove(request);
+        if (!rc) {
+            logInactiveRequest(request, wasPending);
+        }
         return rc;
+    }
+
+    /**
+     * Tells apart the two cases in which removeRequest yields false: the request was waiting for a
+     * retry and has just lost that place, or it was in neither list.
+     */
+    private void logInactiveRequest(Request request, boolean wasPending) {
+        if (wasPending) {
+            L.d("Request %s was only pending, dropped without a retry", request);
+        } else {
+            L.d("Request %s is not tracked by this handler", request);
+        }
+    }
+
+    /**
+     * Names the reason why an auth failure goes to the listeners instead of starting a relogin.
+     */
+    private void logReloginSkipped(Request request) {
+        if (request.isOfType(Login.OPCODE, TokenRelogin.OPCODE)) {
+            L.d("No token relogin for request %s, it is a login request itself", request);
+        } else {
+            L.d("No token relogin for request %s, there is no refresh token", request);
+        }
     }
 
     /**
@@ -485,6 +533,9 @@
     public Request enqueuCollapsedRequest(Request request) {
         if (!hasAnyRunningRequestOfType(request.getRequestType())) {
             enqueuRequest(request);
+        } else {
+            L.d("Request %s not executed, a request of type %s is already running",
+                    request, request.getRequestType());
         }
         return request;
     }
